The grouped phone number shown for a ranger is only right for a bare 11-digit mobile. A number stored with the +86 country code, with spaces, hyphens or brackets, or with a four-digit area code is cut at the wrong digits and is hard to read out or check. Mainland mobiles should read 3-4-4, with any country code as its own group, and landlines should be split after their area code. Separated numbers that fit neither form should appear as stored. Bare mobiles, short numbers and the raw stored value must not change.

getPhoneNumber334 decides everything from the character count. Once the stored string has 11 or more characters, it takes characters 0 to 3, then 3 to 7, then the rest, and puts a space between them. It never looks at what those characters are, so the grouping is correct only when the first three characters happen to be the first three digits of a bare mobile number or a three-digit area code.

The failures are easy to work out by hand. With "+8613812345678" the first cut takes "+86", the second takes "1381" and the remainder is "2345678", so the screen shows "+86 1381 2345678". With "138 1234 5678", already grouped nicely by whoever entered it, the second piece is " 123" and the result is "138  123 4 5678", which is worse than showing the stored text untouched. A landline such as "0571-87654321" becomes "057 1-87 654321", with the area code broken in two.

This matters because the grouped form exists purely to be read by a person. The list of nearby rangers puts it straight into a text view, while dialling takes the value of getPhoneNumber. That split is useful: I can change the display form freely as long as the stored string stays exactly what it was, so neither the field nor its setter should start normalising anything. I put a short comment on getPhoneNumber to say so, because cleaning the value on the way in would be the tempting shortcut, and it would alter what gets dialled.

The approach I settle on is to remove separators into a local copy, recognise the shape of what remains, and only then group. Two shapes are worth knowing. A mainland mobile is an optional "+86", "0086" or "86" followed by eleven digits starting with 1. A landline is a three-digit area code starting 01 or 02 with eight digits after it, or a four-digit code starting 03 to 09 with seven or eight digits after it. Regular expressions fit this well, since their capture groups are already the display groups, and one small joining routine can serve both patterns.

The alternative closest to the present code is to keep the substring calls and shift the offsets whenever the string starts with a plus sign. That fixes one case and leaves the separators and the four-digit area codes wrong, and each further case would need another offset. Counting digits from the right is also tempting, because the last four are always a group, but by itself it cannot say where an area code ends.

Under the new lines, "+8613812345678" matches the mobile pattern with the groups "+86", "138", "1234" and "5678", giving "+86 138 1234 5678". "0571-87654321" loses its hyphen, matches the four-digit branch and gives "0571 8765 4321". A bare "13812345678" has no country code group, so the joiner skips the null and returns "138 1234 5678", the same text the current cuts produce. I keep the prefix as it is written, so "0086" stays "0086" and is not rewritten to "+86"; the method should arrange digits, not replace them.

Some values fit neither shape, and I treat them in two ways. If the value contains separators, I return it as stored, because whoever typed them probably placed them with a purpose. "010-12345678-801", a number with an extension, is the obvious example: the positional cut turns it into "010 -123 45678-801". If there are no separators, I keep the existing 3, 4 and rest split. That way a masked value like "138****5678" still reads "138 **** 5678", and a 12-digit number starting with 2 still ends in a group of five.

The length check stays first and stays on the stored string. It keeps values under 11 characters unchanged, and it also keeps the documented NullPointerException for a null phone independent of how a matcher treats null input. A landline typed without separators does change when its area code has four digits: "057187654321" reads "057 1876 54321" now and becomes "0571 8765 4321". That is intended, since the digits alone are enough to tell where the area code ends.

There are limits I accept. Numbers with other country codes and no separators still go through the positional split, because grouping them properly needs per-country rules that don't belong in this entity. An 11-digit foreign number starting with 1 and written without a plus would be taken for a mobile, and I see no way to tell the two apart from the digits. I write the digit classes as explicit ranges from 0 to 9, so the match doesn't depend on how a given regex engine defines a digit.

The compiled patterns are static and final, so they are not part of an instance's serialised state, and serialVersionUID is declared explicitly, so adding them does not disturb the serialised form. The method keeps its name, its signature and its String result. The comments do need attention: the one on the method describes a purely positional split, which would no longer be true, and the summary at the top of the file should mention that the grouping follows the kind of number.

Tests should pin the bare mobile, each of the three prefix spellings, and a mobile with spaces, hyphens and brackets. They should also cover three-digit and four-digit area codes, the latter with both seven and eight local digits. On the conservative side they should hold a short number, a masked number, a 12-digit number of no known shape and one with an extension to the results described above, and check that getPhoneNumber returns the stored string after the grouped form has been read.

@@ -1,15 +1,29 @@
 /*
  * Describes a ranger near some point: id, name, phone, distance, online time and state, a list of
- * Double location values and a check flag. getPhoneNumber334 groups the stored phone for display,
- * and setCheck and setLocation return this for chaining.
+ * Double location values and a check flag. getPhoneNumber334 groups the stored phone for display
+ * according to the kind of number it is, and setCheck and setLocation return this for chaining.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AroundaHlyEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Pattern SEPARATORS = Pattern.compile("[ ()\\-]");
+	/**
+	 * Mainland mobile number, with or without the country code.
+	 */
+	private static final Pattern MOBILE =
+			Pattern.compile("(\\+86|0086|86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+	/**
+	 * Landline with its area code: three digits for 01x and 02x, four digits for 03xx to 09xx.
+	 */
+	private static final Pattern LANDLINE =
+			Pattern.compile("(0[12][0-9])([0-9]{4})([0-9]{4})"
+					+ "|(0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})");
 	private String rangerId;
 	private String rangerName;
 	private String phoneNumber;
@@ -46,26 +60,38 @@
 		this.rangerName = rangerName;
 	}
 
+	/**
+	 * The number exactly as stored, which is the form to dial; see getPhoneNumber334 for display.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	/**
-	 * Splits numbers of 11 or more characters into groups of 3, 4 and the rest, so "12345678901"
-	 * gives "123 4567 8901" and a 12-character number puts 5 in the last group; shorter values
-	 * come back unchanged and a null phone throws NullPointerException.
+	 * Groups the number for reading. Mobiles become 3, 4 and 4 digits after an optional country
+	 * code, so "+8612345678901" gives "+86 123 4567 8901"; landlines are split after the area code.
+	 * Other values come back as stored if they contain separators, else as 3, 4 and the rest.
+	 * Values under 11 characters are unchanged and a null phone throws NullPointerException.
 	 */
 	public String getPhoneNumber334() {
 		String phoneNumber = this.phoneNumber;
-		if (phoneNumber.length() >= 11) {
-			String substring = phoneNumber.substring(0, 3);
-			String substring1 = phoneNumber.substring(3, 7);
-			String substring2 = phoneNumber.substring(7, phoneNumber.length());
-			return substring + " " + substring1 +" " +substring2;
-		}else {
+		if (phoneNumber.length() < 11) {
 			return phoneNumber;
 		}
-
+		String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+		Matcher mobile = MOBILE.matcher(compact);
+		if (mobile.matches()) {
+			return joinGroups(mobile);
+		}
+		Matcher landline = LANDLINE.matcher(compact);
+		if (landline.matches()) {
+			return joinGroups(landline);
+		}
+		if (compact.length() != phoneNumber.length()) {
+			// Unknown shape, but already separated by whoever entered it
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -106,6 +132,24 @@
 		return this;
 	}
 
+	/**
+	 * Joins the matched groups with single spaces, leaving out groups that took no part.
+	 */
+	private static String joinGroups(Matcher matcher) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String group = matcher.group(i);
+			if (group == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(group);
+		}
+		return builder.toString();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
